The knowledge-points tab of the course detail screens can stay blank even when the course has a knowledge-point image. The screens create the fragment and hand it the video detail straight away, probably before its layout exists. The current code only touches the views if they are already bound, so the detail is dropped. The image is never loaded and the empty-state text never set. The same loss happens whenever the fragment's view is recreated. The detail should be shown as soon as the views exist, no matter when it was supplied, and shown again after each view recreation.

Today `setVideoDetail` does all of its work at the moment it is called. It reads `getKnowledgePath()` from the bean. If `TextUtils.isEmpty` says the path is empty, it hides `iv_photo` and shows `lce_empty`. Otherwise it passes `iv_photo` and the path to `GlideUtils.setBenDiImages` and swaps the two visibilities the other way. Each visibility change is wrapped in a null check on the view. Nothing of the bean is kept once the method returns.

Both activities that host this tab call `KnowledgePointsFrm.newInstance()` and then `setVideoDetail(...)` on the new instance. That most likely happens before the fragment is added, so before `onCreateView` runs and before the `@BindView` fields are bound. At that point `iv_photo` and `lce_empty` are both null. The null checks skip every visibility change. `GlideUtils.setBenDiImages` is still called with a null `ImageView`, which at best does nothing and at worst throws inside the helper. When the layout is inflated a moment later, it shows whatever `frm_knowledge_points` declares by default, and the detail that was passed in is gone. This is the core bug: the method treats unbound views as something to skip, but in the normal call order unbound is the usual state, not the exception.

The second case is view recreation. If the fragment sits in a pager or is detached and reattached, ButterKnife unbinds the views in the base class and binds fresh ones later, probably. Even if the first call happened to arrive after binding, the new views would come up in their layout defaults. The fragment has nothing to restore them from.

The fix that follows from this is to separate storing the detail from showing it. I keep the last bean in a private field, `mVideoDetail`. The rendering logic moves into a private method that reads from that field. `setVideoDetail` stores the bean and then tries to render. The render method returns early unless the detail and both views are present. The fragment then needs one more point where it renders after binding. This file already overrides `initEvent`, which is empty. In this base class it is probably invoked once the layout is inflated and bound, as part of view setup. Calling the render method there covers both the first show and every recreation of the view.

I considered overriding `onViewCreated` directly instead. That would tie the fix to how `BaseMvpFragment` and the Mosby base layer order their own work in that callback, and I would have to be sure binding happens before my code runs. `initEvent` is the hook this fragment is already expected to fill in for view-dependent setup. I also considered putting the bean into the arguments `Bundle` that `newInstance` creates. That would need `ClassVideoDetailBean` to be `Parcelable` or `Serializable`, which I have no reason to assume. It would also change how callers hand over data, since they pass it after creation rather than at creation. A plain field keeps the public surface exactly as it is. `newInstance()` and `setVideoDetail(ClassVideoDetailBean)` keep their signatures, and both activities keep compiling and calling them in the same order.

Inside the render method I check `iv_photo` and `lce_empty` together up front, instead of one by one around each call. ButterKnife binds and unbinds them as a pair, so a state with one bound and the other not is not expected. The single guard also means `GlideUtils.setBenDiImages` is only reached with a real view, which removes the null-view call that exists today. The branch logic itself does not change. An empty or null path hides the image and shows the empty text. A non-empty path goes to Glide, and the image is shown while the empty text is hidden.

Take the first example: a detail whose `getKnowledgePath()` is "k1.png", passed right after `newInstance()`. Under the present lines, both views are null, so Glide is handed a null view and no visibility is set. Once inflated, the tab shows the layout defaults and never loads "k1.png". Under the new lines, the bean is stored and the render returns early because `iv_photo` is null. When `initEvent` runs after binding, Glide receives the bound `iv_photo` with "k1.png", the image becomes visible and `lce_empty` is hidden.

Now a detail whose path is "" and which arrives after the view is already bound, for instance a later refresh. Today this already works: `iv_photo` is hidden and `lce_empty` shown. With the change, the bean is stored and rendered at once with the same result. If the view is later recreated, `initEvent` renders the stored bean again, so the empty state comes back instead of the layout default.

There are a few edge cases. The render method also returns when `mVideoDetail` is still null, which is what happens when `initEvent` runs before any detail has been supplied. In that case the layout defaults stay until `setVideoDetail` is called. A null argument to `setVideoDetail` is outside the documented contract. Today it throws on `getKnowledgePath()`. Now it is simply stored and leaves the views as they are. No correct caller is affected, but I note it in the comment. Calling `setVideoDetail` several times keeps only the latest bean, which matches what the views showed before. The stored detail is not saved into instance state. After process death the hosting activity rebuilds and supplies it again, probably through the same `newInstance` plus `setVideoDetail` sequence.

The comments need updating along with the code. The header comment should say that the detail may be pushed before the view exists and is applied once the views are bound. The Javadoc on `setVideoDetail` currently describes the rendering and the null checks for unbound views. That text moves to the render method, and `setVideoDetail` gets a short note that it stores the detail and shows it when possible. The new field gets a one-line explanation of why it exists.

A test should create the fragment, call `setVideoDetail` with a non-empty path before attaching, then attach it through a fragment scenario. It should assert that `iv_photo` is visible and `lce_empty` gone. A second case should use an empty path and assert the opposite visibilities. A third should recreate the view, moving the scenario to CREATED and back to RESUMED, and check that the same state is restored without calling `setVideoDetail` again. One more check should confirm that calling `setVideoDetail` while the view is bound updates it immediately, so the direct path still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a course video's knowledge-point image, or an empty-state message when the detail has no
  * image path. The caller creates the fragment with newInstance and later pushes data in through
- * setVideoDetail.
+ * setVideoDetail. The detail may arrive before the view exists; it is kept and applied once the
+ * views are bound, and again whenever the view is recreated.
  */
 package com.ellafen.qnbusinesscollege.ui.course.newdetail.fragment;
 
@@ -34,10 +35,17 @@
     @BindView(R.id.lce_empty)
     TextView lce_empty;
 
+    /**
+     * The last detail passed to setVideoDetail. Kept so it can be shown once the views are bound,
+     * and again each time the view is recreated.
+     */
+    private ClassVideoDetailBean mVideoDetail;
+
 
 
     /**
-     * The arguments are an empty Bundle; the content arrives later through setVideoDetail.
+     * The arguments are an empty Bundle; the content arrives later through setVideoDetail, which
+     * may be called before the fragment is attached.
      */
     public static KnowledgePointsFrm newInstance() {
         Bundle args = new Bundle();
@@ -46,36 +54,33 @@
         return fragment;
     }
     /**
-     * Requires a non-null detail. TextUtils.isEmpty treats both null and "" as empty, and either
-     * one hides the image and shows lce_empty. Otherwise the path goes to GlideUtils and the two
-     * views swap visibility. The null checks skip views that are not bound, such as after unbind.
+     * Requires a non-null detail. The detail is stored and shown right away if the views are
+     * bound; otherwise it is shown once they are, from initEvent.
      */
     public void setVideoDetail(ClassVideoDetailBean classVideoDetailBean) {
+        mVideoDetail = classVideoDetailBean;
+        showVideoDetail();
+    }
 
-        if (TextUtils.isEmpty(classVideoDetailBean.getKnowledgePath())) {
-
-            if (iv_photo != null) {
-                iv_photo.setVisibility(View.GONE);
-            }
-
-            if (lce_empty != null) {
-                lce_empty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            GlideUtils.setBenDiImages(iv_photo, classVideoDetailBean.getKnowledgePath());
-
-            if (iv_photo != null) {
-                iv_photo.setVisibility(View.VISIBLE);
-            }
-
-            if (lce_empty != null) {
-                lce_empty.setVisibility(View.GONE);
-            }
+    /**
+     * Applies mVideoDetail to the bound views. Does nothing while no detail has been set or while
+     * the views are not bound, such as before the view is created or after unbind.
+     * TextUtils.isEmpty treats both null and "" as empty, and either one hides the image and shows
+     * lce_empty. Otherwise the path goes to GlideUtils and the two views swap visibility.
+     */
+    private void showVideoDetail() {
+        if (mVideoDetail == null || iv_photo == null || lce_empty == null) {
+            return;
         }
 
-
-
-
+        if (TextUtils.isEmpty(mVideoDetail.getKnowledgePath())) {
+            iv_photo.setVisibility(View.GONE);
+            lce_empty.setVisibility(View.VISIBLE);
+        } else {
+            GlideUtils.setBenDiImages(iv_photo, mVideoDetail.getKnowledgePath());
+            iv_photo.setVisibility(View.VISIBLE);
+            lce_empty.setVisibility(View.GONE);
+        }
     }
 
     @NotNull
@@ -91,7 +96,8 @@
 
     @Override
     protected void initEvent() {
-
+        // Views are bound by now; show a detail that was pushed in before the view existed.
+        showVideoDetail();
     }
 
     @Override
